Layer's accessors for its selection, dataset and theme can hand back objects that point at nothing. They check only that the layer itself is attached. Whatever handle the native side then returns, including 0, is wrapped unconditionally. A layer with no selection therefore yields a non-null Selection bound to handle 0. A missing dataset or theme handle is still pushed through the factories. Callers cannot tell "absent" from "present", and they may pass a dead handle back into native code. These three getters should return null whenever the native side reports no such part, which matches how layer lookups already behave.

The class is a thin wrapper around a native layer handle kept in hLayer. Every method first checks that handle for zero, and the three getters at the end of the class then fetch a second handle from native code and wrap it. GetSelection calls API.EG_L_GetSelection and passes the result straight to new Selection. GetDataset calls API.EG_L_GetDataset and hands the result to Dataset.createDataset. getTheme calls API.EG_L_GetTheme and hands the result to Theme.createTheme. None of them looks at the returned value. The comments already say so: "Only the layer handle is checked", and "the theme handle is passed to the factory without a zero check".

The gap matters because 0 is this codebase's own way of saying "nothing here". The whole class treats hLayer == 0 as "no layer attached". The comment on the package-private constructor records that MapView.GetLayerAt and GetLayer return null when the native lookup yields 0, and only wrap nonzero handles. The child getters break that convention. A layer that has no selection, or no theme, or whose dataset cannot be resolved, still produces a wrapper around handle 0, or a factory call with 0.

For the selection the result is clearly wrong. GetSelection always returns a non-null Selection whenever the layer is attached. Suppose hLayer is some valid nonzero handle and API.EG_L_GetSelection returns 0. Today the caller receives new Selection(0), an object that looks usable. Any method on it will probably forward handle 0 to native code, and it is unclear what the native layer does with that. After the fix, the same input gives null, so the absence of a selection is visible at the call site.

For the dataset and the theme the outcome today depends on what the two factories do with 0. That code lives in Dataset and Theme, not here. Theme.createTheme probably already returns null for a layer without a theme, since a caller expects getTheme to return null on an ordinary point layer. Whether createDataset guards against 0 still has to be checked. Either way, this class should not depend on those factories defending themselves. With the check here, a zero handle never reaches them, and the result is plainly null.

I am fixing this in the layer rather than inside Selection, Dataset.createDataset or Theme.createTheme. The decision to return null belongs to whoever performs the native lookup, and that is exactly how the layer lookups work per the constructor comment. The factories may also be called from other places with other expectations. Changing their contract to fix one caller would ripple further than needed. A Selection constructor cannot return null anyway, so that case has to be handled before construction.

I also considered throwing when the native handle is 0, but that would fit nothing else in the class. Every guard here answers "not available" with a quiet default: null for object results, false for booleans, -1 for the scale getters, 0 for the opaque rate. Null is the matching default for the three object getters, and callers already have to handle null from them because of the hLayer == 0 branch. The new return adds no new kind of result, only one more situation in which null comes back.

The shape of each getter stays the same. It checks hLayer and returns null when it is 0. It fetches the child handle, then checks that handle and returns null when it is 0. Only after both checks does it construct or delegate. I keep the local variable names as they are, including iSelection, iDataset and hTheme, despite their mixed prefixes, and I keep the odd blank line before the closing brace in GetSelection. That keeps the change narrow and in the file's style.

The comments have to follow the code. The header comment says the three getters "take the handle the native side returns and wrap it in another Java object". That becomes false, so it must say they return null when that handle is 0. The javadoc on GetSelection says only the layer handle is checked, which will no longer be true. The inline comment in getTheme describes the missing zero check, and that comment goes away. GetDataset keeps its note about using the createDataset factory, with a sentence added about the zero case. getTheme gains a short javadoc so that all three getters document their null cases the same way.

On edge cases, the detached layer behaves exactly as before. When hLayer is 0, all three getters still return null without calling native code. When both the layer handle and the child handle are nonzero, the same native call happens and the same constructor or factory receives the same value, so normal callers notice nothing. Only the "attached layer, zero child handle" case changes. For the selection it goes from a non-null wrapper to null. For the dataset and theme it goes from whatever the factory made of 0 to null.

Negative handles are not treated as absent. The class has only ever used 0 as its sentinel, and I do not want to invent a second one without evidence from the native side. A negative value still gets wrapped exactly as today.

Callers that chain calls need a thought. An expression like l.GetDataset().GetName() already assumes a non-null dataset, and for a real vector layer with a resolvable dataset that still holds. A layer whose dataset handle is 0 would now fail with a null dereference at the call site instead of inside the factory, or instead of passing 0 further into native code. I consider that the more honest failure. Code that reads getTheme and expects null for a layer without a theme keeps getting null.

GetSelection changes the most for callers. Code that stores its result and uses it directly, without a null check, keeps working only if the layer actually has a selection handle. For vector layers that is probably always the case. Layer types that carry no selection now return null, where before they returned an empty-looking wrapper. That is the point of the change, but call sites in the map views and the sets of layers should probably be checked afterwards for unguarded use of GetSelection.

A test should pin down the three outcomes per getter. With a detached layer built by the public no-argument constructor, all three return null. With an attached vector layer, GetSelection is non-null and GetDataset returns the expected dataset. With a layer that has no theme, getTheme is null. The zero-child case is harder to reach through real native data. The most direct route is probably a layer type without a selection, such as a raster layer, asserting that GetSelection now returns null rather than a wrapper.

Nothing outside these three methods and the header comment needs to change. The scale, visibility, filter, style and opacity accessors forward plain values and do not build wrappers, so they have no equivalent gap. The package-private constructor already documents the nonzero contract that the child getters now follow.

@@ -3,7 +3,7 @@
  * setter to the matching API.EG_L_ call with that handle. Each method first checks for a zero
  * handle and then either does nothing or returns a fixed default: null, false, -1 or 0.
  * GetSelection, GetDataset and getTheme take the handle the native side returns and wrap it in
- * another Java object.
+ * another Java object, or return null when that handle is 0 because the layer has no such part.
  */
 package com.android.gis;
 
@@ -168,34 +168,44 @@
 	}
 	
 	/**
-	 * Only the layer handle is checked; the selection handle from native code is wrapped as
-	 * returned.
+	 * Returns null when no layer is attached or when native code reports no selection for the
+	 * layer (a zero handle), so callers never receive a Selection bound to handle 0.
 	 */
 	public Selection GetSelection()
 	{
 		if(hLayer == 0)
 			return null;
 		int iSelection = API.EG_L_GetSelection(hLayer);
+		if(iSelection == 0)
+			return null;
 		return new Selection(iSelection);
 
 	}
 	
 	/**
 	 * The dataset object is built through the Dataset.createDataset factory, not a constructor.
+	 * A zero dataset handle from native code yields null instead of reaching the factory.
 	 */
 	public Dataset GetDataset()
 	{
 		if(hLayer == 0)
 			return null;
 		int iDataset = API.EG_L_GetDataset(hLayer);
+		if(iDataset == 0)
+			return null;
 		return Dataset.createDataset(iDataset);
 	}
+	/**
+	 * Returns null when no layer is attached or when the layer carries no theme (a zero handle);
+	 * only a nonzero theme handle is passed to the Theme.createTheme factory.
+	 */
 	public Theme getTheme()
 	{
 		if(hLayer == 0)
 			return null;
-		// As with the selection, the theme handle is passed to the factory without a zero check.
 		int hTheme = API.EG_L_GetTheme(hLayer);
+		if(hTheme == 0)
+			return null;
 		return Theme.createTheme(hTheme);
 	}
 }
